The save flow in the change-password screen is more convoluted than it needs to be. The menu handler threads a single case through a switch and a mutable return flag. The save routine nests its real work inside a negated emptiness check and reads the field's text twice. The logic should read plainly, with no change to what the user sees or what is sent.

The screen has two ways to save: the keyboard's Done action and the save item in the options menu. Both end in savePassword. In onOptionsItemSelected, a switch with a single case plus a default sets a local retValue. The method then returns that value at the end. In savePassword, the condition is the negation of TextUtils.isEmpty on the field's Editable. The request path sits in the positive branch and the empty-input prompt sits in the else branch. The text is pulled from newPassword once for the check and again, converted to a String, when it is handed to ServiceUtils.changePassword. None of this is wrong, but the reader has to untangle a negation and a flag variable to see a very small amount of logic.

For the menu handler, I prefer a direct comparison of item.getItemId() against R.id.action_save. It returns true after saving and otherwise falls through to super.onOptionsItemSelected. A switch would earn its place once there are several menu items. With one item it only adds the retValue bookkeeping. Comparing ids with == also avoids depending on the ids being compile-time constants, which a switch requires. For savePassword, I read the text once into a local String and return early with the prompt when it is empty. The request path then sits unindented at the end of the method. The existing comment above the check still describes the behaviour accurately, so it stays.

The outcome is the same for every input. Suppose the field holds nothing. The old code's isEmpty on the Editable is true, the negation fails, and the else branch shows change_password_no_password. The new code converts the empty Editable to "", isEmpty is true, and the same message appears with no request sent. Suppose the field holds "secret1". The old code dismisses the keyboard and then sends "secret1". The new code captures "secret1" first, then dismisses the keyboard and sends that same string. The only difference is that the string is taken before dismissKeyboard runs. Dismissing the soft keyboard probably never alters the EditText's contents, so the value sent is unchanged.

The menu behaviour is also unchanged. The save item still calls savePassword and returns true. Any other item, such as the up button, still goes to the superclass and returns whatever it returns. The editor-action listener and the shared callback do not need to change. The callback still clears the field on success, so a repeated save still hits the empty check.

A test should pin down three things. With an empty field, neither the Done action nor the save item triggers ServiceUtils.changePassword, and the no-password message appears. With a non-empty field, the exact typed string is passed through. A non-save menu item is delegated to the superclass.

@@ -86,28 +86,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemID = item.getItemId();
-        boolean retValue = true;
-
-        switch (itemID) {
-            case R.id.action_save:
-                savePassword();
-                break;
-            default:
-                retValue = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_save) {
+            savePassword();
+            return true;
         }
 
-        return retValue;
+        return super.onOptionsItemSelected(item);
     }
 
     private void savePassword() {
         // Empty input shows a prompt and sends no request; otherwise the keyboard is dismissed
         // before the request goes out.
-        if (!TextUtils.isEmpty(this.newPassword.getText())) {
-            SystemUtils.dismissKeyboard(this, this.newPassword);
-            ServiceUtils.changePassword(this, this.newPassword.getText().toString(), callback);
-        } else {
+        String password = this.newPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             showMessage(getString(R.string.change_password_no_password));
+            return;
         }
+
+        SystemUtils.dismissKeyboard(this, this.newPassword);
+        ServiceUtils.changePassword(this, password, callback);
     }
 }
